Ordering the runs of a relief toolpath can become extremely slow. When the first run starts close to where the last one ends, or the tool is parked far from the work, the nearest-neighbour search goes through huge numbers of empty positions before it reaches the next run. It also stops after a fixed search distance, leaving any remaining runs out of the result.

Make the cost of each search depend on the area the runs occupy, not on the distance to them. Every non-empty run must come back, whatever its distance. Run order, tie-breaking and run direction must otherwise stay exactly as today.

The job of `chained` is to pick, again and again, the run whose first or last point is closest to the tool. It hashes run ends into square cells and looks outward from the tool's cell, ring by ring. The idea is sound, because a found end no further away than `ring * cell` cannot be beaten by anything in a later ring. What goes wrong is the price of each ring and the number of rings that are walked for nothing.

The price comes from the two nested loops over `dy` and `dx`. For every ring they step through the whole square from `-ring` to `ring` in both directions and discard each offset whose larger absolute value is not equal to `ring`. Ring r therefore costs (2r + 1) squared steps although only its outline matters, and the interior was already covered by earlier rings. Summed over a search the work grows with the cube of the distance in cells.

The number of rings depends on the cell size, and that is where ordinary input can hurt. `span` is measured between the start of the first run and the end of the last one, not over the area. If those two points nearly coincide, `span` drops to 1 and `cell` can drop to 0.5, however wide the work is. A part several hundred millimetres across is then hundreds of cells across, and one long hop walks all of them.

An example makes this concrete. Take four runs tracing a 20 mm square: (0,0) to (20,0), on to (20,20), on to (0,20), and back to (0,0). The first start and the last end are the same point, so `span` is 1, the square root of the run count is 2, and `cell` is 0.5. Put the tool at (-200, 0), which is cell (-400, 0). The nearest end lies in cell (0, 0), exactly 400 rings away.

With the present loops, rings 0 to 400 add up to 85,974,801 offset steps, of which 641,601 survive the outline test and build a `Key` for a lookup. All of that finds one point at distance 200, which satisfies `bestD <= ring * cell` at ring 400 because 400 times 0.5 is 200. The answer is right; the route to it is absurd for four runs.

There is a second, quieter flaw in the same place. The search gives up once `ring` passes 100000, and when nothing has been found the outer loop breaks. What has been chained so far is then returned and the rest is missing. At that distance the cubic cost would make the call impractical long before the limit bites, but once the walk is cheap the limit becomes reachable, and a toolpath that silently omits runs is worse than a slow one. I want the end of the search to follow from the data.

So I move the search into a small private class, `EndGrid`, which holds the cells and also the range of cells that contain any run end. From the tool's cell and that range I can compute the first ring that touches the range and the last ring that can still reach its far side. Nothing outside those two rings can hold an end, so starting and stopping there loses nothing, and no arbitrary limit is needed.

Within a ring I visit only the outline. A row at distance `ring` from the tool's row is an edge row and is walked cell by cell, cut to the occupied columns. Any other row contributes just its two side cells, which a stride of `2 * ring` gives directly. Ring 0 has only one row and that row is an edge row, so the stride is never zero. In the example the occupied range is 0 to 40 on both axes, the search starts at ring 400, covers 41 rows with two lookups each, and stops with the same end after 82 lookups.

The obvious alternative is to size the cells from the true bounding box of the run ends. That would cut the number of rings too, but it would alter results. When two ends are equally far from the tool, the winner is the one met first, and which one is met first depends on the cell size and scan order. Raster passes are regular, so ties are likely, and a different winner means a different toolpath. I leave `span` and `cell` alone and add a comment saying why the search has to tolerate small cells.

For the same reason the scan order has to match exactly: rows ascending, columns ascending within a row, and within a cell the order in which the ends were entered. The grid is filled by counting encoded ends upward, which gives the first point of a run, then its last, then the next run, as the present loop does. The comparison stays a strict less-than, so the earlier end still wins. In the example both end 0 and end 7 sit at (0,0) at distance 200, and end 0 is chosen in both versions, so the first run is taken forwards.

Visited runs are the remaining waste. Today they stay in the grid and are skipped through the `used` array each time their cell is looked at again. I take both ends out when a run is chosen and drop a cell that becomes empty, so `used` is no longer needed. The list holds `Integer` values, so the removal has to pass a boxed value; a plain `int` would be taken as an index. Removing an entry keeps the order of the others. A run with a single point has both its ends in one cell, and taking them out one after the other handles that.

I do not shrink the occupied range as runs leave the grid. Doing so would need a rescan of the cells for a modest gain, and a range that is too large is only a little slower, never wrong. It also keeps the loop in `chained` simple: each round removes exactly one run, so while rounds remain there is at least one end inside the range and `nearest` always finds one. The old break has no case left to serve.

The roughing and detail strategies both call `chained` with the tool's current position as the start, so a start well away from the work is a natural input and not a contrived one. The signature stays the same, and the doc comment gains a sentence saying that all non-empty runs are returned. Reversal still copies the run first, since the lines after the search are left as they are.

A test should pin the order and direction of the result on the square example, from (-200, 0) and also from a point inside the square, plus a case with two equally distant ends. Comparing against a brute-force search on scattered runs is useful as long as ties are avoided there. One more case should put two short runs further apart than 100000 cells, for instance 60 metres with the 0.5 cell, and check that both come back. For that, the last run has to end near the start of the first, with a third run placed far out between them.

@@ -333,7 +333,8 @@
 
     /** A nearest-neighbour chain of the non-empty runs starting from {@code from}: each next run is the one
      *  with the closest unvisited end, found by searching a grid of run ends ring by ring outward from the
-     *  tool. A run entered at its last point is reversed. */
+     *  tool. A run entered at its last point is reversed. Every non-empty run is returned, however far it
+     *  lies from the others. */
     static List<List<Vec3>> chained(List<List<Vec3>> all, Vec2 from) {
         List<List<Vec3>> runs = new ArrayList<>(all.size());
         for (List<Vec3> r : all) if (!r.isEmpty()) runs.add(r);
@@ -342,48 +343,19 @@
         Vec3 first = runs.get(0).get(0), last = runs.get(runs.size() - 1).get(runs.get(runs.size() - 1).size() - 1);
         // The grid cell is sized from the Manhattan distance between the first run's start and the
         // last run's end, spread over the square root of the run count, with floors of 1 and 0.5
-        // mm. For example, a span of 200 mm over 100 runs gives 20 mm cells.
+        // mm. For example, a span of 200 mm over 100 runs gives 20 mm cells. When the two points
+        // nearly coincide the cells are small for the area, which the grid search has to tolerate:
+        // the cell size also decides which of two equally distant ends is met first.
         double span = ReliefSurface.swiftMax(1, Math.abs(first.x() - last.x()) + Math.abs(first.y() - last.y()));
         double cell = ReliefSurface.swiftMax(0.5, span / Math.sqrt(runs.size()));
-        // Each entry encodes one run end as 2 * run + end, so e / 2 is the run index and e % 2 is
-        // 0 for its first point and 1 for its last.
-        HashMap<Key, List<Integer>> grid = new HashMap<>();           // Encoded endpoint: 2 * run + end.
-        for (int i = 0; i < runs.size(); i++) {
-            List<Vec3> r = runs.get(i);
-            // Both ends of every run are indexed, so a run may be entered from either end.
-            grid.computeIfAbsent(key(r.get(0).xy(), cell), k -> new ArrayList<>()).add(i * 2);
-            grid.computeIfAbsent(key(r.get(r.size() - 1).xy(), cell), k -> new ArrayList<>()).add(i * 2 + 1);
-        }
-        boolean[] used = new boolean[runs.size()];
+        // Both ends of every run are indexed, so a run may be entered from either end.
+        EndGrid grid = new EndGrid(runs, cell);
         List<List<Vec3>> out = new ArrayList<>(runs.size());
         Vec2 at = from;
         for (int step = 0; step < runs.size(); step++) {
-            int bestEnd = -1;
-            double bestD = 0;
-            // Expand grid rings outward until the best end found is within the searched radius,
-            // giving up after 100000 rings.
-            Key c = key(at, cell);
-            int ring = 0;
-            do {
-                for (int dy = -ring; dy <= ring; dy++)
-                    for (int dx = -ring; dx <= ring; dx++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) continue;
-                        List<Integer> ends = grid.get(new Key(c.x() + dx, c.y() + dy));
-                        if (ends == null) continue;
-                        for (int e : ends) {
-                            if (used[e / 2]) continue;
-                            List<Vec3> r = runs.get(e / 2);
-                            Vec2 p = e % 2 == 0 ? r.get(0).xy() : r.get(r.size() - 1).xy();
-                            double d = p.distance(at);
-                            if (bestEnd < 0 || d < bestD) {
-                                bestEnd = e;
-                                bestD = d;
-                            }
-                        }
-                    }
-            } while ((bestEnd < 0 || !(bestD <= ring * cell)) && ++ring <= 100000);
-            if (bestEnd < 0) break;
-            used[bestEnd / 2] = true;
+            // Each round takes exactly one run out of the grid, so there is always an end to find.
+            int bestEnd = grid.nearest(at);
+            grid.remove(bestEnd / 2);
             List<Vec3> r = runs.get(bestEnd / 2);
             List<Vec3> run = r;
             // Only runs entered at their last point are copied before reversing; the caller's list
@@ -405,6 +377,79 @@
 
     private record Key(int x, int y) {}
 
+    /** The ends of the runs still to be visited, hashed into square cells. Each entry encodes one run end
+     *  as 2 * run + end, so e / 2 is the run index and e % 2 is 0 for its first point and 1 for its last. */
+    private static final class EndGrid {
+        private final List<List<Vec3>> runs;
+        private final double cell;
+        private final HashMap<Key, List<Integer>> cells = new HashMap<>();
+        // The range of cells holding any end. It is not shrunk when runs are removed.
+        private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+
+        EndGrid(List<List<Vec3>> runs, double cell) {
+            this.runs = runs;
+            this.cell = cell;
+            for (int e = 0; e < runs.size() * 2; e++) {
+                Key c = key(end(e), cell);
+                cells.computeIfAbsent(c, k -> new ArrayList<>()).add(e);
+                minX = Math.min(minX, c.x());
+                minY = Math.min(minY, c.y());
+                maxX = Math.max(maxX, c.x());
+                maxY = Math.max(maxY, c.y());
+            }
+        }
+
+        private Vec2 end(int e) {
+            List<Vec3> r = runs.get(e / 2);
+            return r.get(e % 2 == 0 ? 0 : r.size() - 1).xy();
+        }
+
+        /** Takes both ends of a run out of the grid. */
+        void remove(int run) {
+            for (int e = run * 2; e <= run * 2 + 1; e++) {
+                Key c = key(end(e), cell);
+                List<Integer> ends = cells.get(c);
+                ends.remove(Integer.valueOf(e)); // Boxed: removes the entry, not the index
+                if (ends.isEmpty()) cells.remove(c);
+            }
+        }
+
+        /** The encoded end closest to {@code at}, or -1 when the grid is empty. Of equally distant ends the
+         *  first one met wins: by ring, then row, then column, then order of entry. */
+        int nearest(Vec2 at) {
+            Key c = key(at, cell);
+            // Rings before the first miss the occupied range; rings after the last lie beyond it.
+            int firstRing = Math.max(0, Math.max(Math.max(minX - c.x(), c.x() - maxX),
+                    Math.max(minY - c.y(), c.y() - maxY)));
+            int lastRing = Math.max(Math.max(maxX - c.x(), c.x() - minX),
+                    Math.max(maxY - c.y(), c.y() - minY));
+            int best = -1;
+            double bestD = 0;
+            for (int ring = firstRing; ring <= lastRing; ring++) {
+                int toY = Math.min(maxY, c.y() + ring);
+                for (int y = Math.max(minY, c.y() - ring); y <= toY; y++) {
+                    // The top and bottom rows are walked in full, the others only at their two side
+                    // cells. Ring 0 is a single full row, so the stride is never zero.
+                    boolean full = Math.abs(y - c.y()) == ring;
+                    int fromX = full ? Math.max(minX, c.x() - ring) : c.x() - ring;
+                    int toX = full ? Math.min(maxX, c.x() + ring) : c.x() + ring;
+                    for (int x = fromX; x <= toX; x += full ? 1 : 2 * ring)
+                        for (int e : cells.getOrDefault(new Key(x, y), List.of())) {
+                            double d = end(e).distance(at);
+                            if (best < 0 || d < bestD) {
+                                best = e;
+                                bestD = d;
+                            }
+                        }
+                }
+                // An end within the searched radius cannot be beaten by a later ring.
+                if (best >= 0 && bestD <= ring * cell) break;
+            }
+            return best;
+        }
+    }
+
     /** A closed range from {@code lo} to {@code hi}. */
     static ClosedRange range(double lo, double hi) {
         return new ClosedRange(lo, hi);
